ConfigUtil repeats the same plumbing in more than one place, which makes its behaviour hard to follow. getAllConfig and groupByteType each build their own walk over the module's non-null descendants. getAllConfig also mixes printing with grouping: it uses an anonymous two-argument procedure whose index argument is never used and builds strings through several temporary variables. pritntAll looks up every value a second time through the key it just read.

I want this code simpler and the shared traversal defined in one place. Nothing a caller sees should change: the returned maps, the printed lines, their order and the exceptions must all stay exactly as they are today.

Today getAllConfig and groupByteType both start from module.eAllContents() and wrap it in IteratorExtensions.filterNull. getAllConfig then filters for GContainer, copies the result into a list with IteratorExtensions.toList, and groups that list with IterableExtensions.groupBy. groupByteType passes the null-filtered iterator straight to IteratorExtensions.groupBy. Both methods mean the same thing by "every descendant of the module", yet each writes it out separately. If that meaning ever changes, for example to skip some subtree, both places would need the same fix.

I want a single private helper, descendants(module), that returns IteratorExtensions.filterNull(module.eAllContents()). Both grouping methods will call it. The comment about eAllContents reaching nested sub-containers currently sits above the list copy in getAllConfig. It belongs on the helper, and the comment in getAllConfig can say the same thing through the helper's name.

The list copy in getAllConfig has no purpose. The list is read once, by groupBy, and nothing else uses listContaier. I will give the filtered iterator directly to IteratorExtensions.groupBy, the same call groupByteType already makes. The grouping function, the filter function and the order in which elements are visited all stay the same, so the map comes out the same. The list was filled in eAllContents order and grouped in that order. Grouping straight off the iterator also works in that order, so each group's list keeps its elements in tree order.

The printing half of getAllConfig needs the most clean-up. It takes the entry set into a local typed as Set, and for every entry it creates a Procedures.Procedure2 whose Integer index is never read. Inside, it concatenates the key, a space and the short name through _key, _plus, _gGetShortName and _plus_1 before calling InputOutput.println. A plain nested for loop over the entries and their lists does the same thing with far less ceremony. I will move that loop into a private printContainers method. getAllConfig then reads as group, print, return, which matches the existing comment that printing is only a side effect. The printed text is still the key, one space, then ((GContainer) element).gGetShortName(), one line per container, in the map's entry order and the list order within each entry.

I also considered merging the two grouping methods into one parameterised helper that takes a filter and a key function. groupByteType has no filter, though, so it would have to pass an accept-all function, which is more noise than it saves. A helper that only supplies the descendant iterator is the part both methods really share. It also keeps each method's grouping call readable where it stands.

pritntAll walks IterableExtensions.filterNull(allConfigData.keySet()) and then calls allConfigData.get(item) for each key, which does a second hash lookup just to reach a value the iteration could hand over directly. Iterating allConfigData.entrySet() and skipping entries whose key is null gives the same keys in the same order, because a HashMap's key set and entry set iterate in the same order. The value is then item.getValue(). I will keep the cast to HashMap<String, Object> before the println of the key. In the current code a value of the wrong type throws ClassCastException before its key is printed, and I do not want that key line to start appearing before the exception. The null check on ReVal and the inner loop that follows stay as they are, so a key mapped to null still prints only its key line.

With the changes in place, the Procedures import is no longer used and the Set import has no remaining use, so both go. The helper returns an Iterator<EObject>, so java.util.Iterator has to be imported. IterableExtensions is still needed, because pritntAll filters the inner entry set through it. IteratorExtensions, Functions and InputOutput are all still used.

Take a module holding two containers from the same definition, say definition "Def1" with short names "A" and "B" in tree order, plus one parameter value under "A". Currently getAllConfig filters out the parameter value, groups into {"Def1": [A, B]}, prints "Def1 A" then "Def1 B", and returns that map. After the change, the filter runs over descendants(module), groupBy produces {"Def1": [A, B]}, printContainers prints "Def1 A" and "Def1 B" in that order, and the same map is returned. groupByteType on the same module still produces one list per EClass name holding the same elements as before, because it groups exactly the iterator it grouped before, now obtained through the helper.

For pritntAll, take allConfigData = {null: {"x": 1}, "K": {"a": 2}}. Currently the null key is filtered out, so only "K" is printed, followed by "key: a, value:2". After the change the entry with the null key hits the continue, and "K" is printed followed by "key: a, value:2". The output is identical. If "K" instead mapped to a String, both versions throw ClassCastException without printing "K".

There are a few edge cases to check. The helper must return a fresh iterator on every call, and it does, because eAllContents creates a new tree iterator each time. groupBy consumes the iterator completely before returning, so no lazy iterator escapes to the caller. The lists produced by groupBy never contain null, since nulls are filtered upstream, so the plain for loop in printContainers does not face a case the old forEach handled differently. allConfigData is still a public static HashMap, so callers that put entries into it are unaffected. The public signatures of getAllConfig, groupByteType and pritntAll do not change.

A test should build a small module with nested containers from a shared definition and a parameter value. It should check that getAllConfig returns the same keys and the same lists in the same order as before, and that the printed lines match exactly. It should also cover pritntAll with a null key, a null value and a non-map value, to confirm which lines are printed and when the exception is raised.

@@ -12,9 +12,9 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -22,7 +22,6 @@
 import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class ConfigUtil {
 	public static final ConfigUtil INSTANCE = new ConfigUtil();
@@ -41,50 +40,46 @@
 				return (it instanceof GContainer);
 			}
 		};
-		// eAllContents walks the whole tree below the module, not just its direct children, so
-		// nested sub-containers land in the same list.
-		List<EObject> listContaier = IteratorExtensions.toList(IteratorExtensions
-				.filter(IteratorExtensions.filterNull(module.eAllContents()),
-						_function));
 		Functions.Function1<EObject, String> _function_1 = new Functions.Function1<EObject, String>() {
 			public String apply(EObject it) {
 				return ((GContainer) it).gGetDefinition().gGetShortName();
 			}
 		};
-		// A key is the definition's short name, so two containers built from the same definition
-		// share one list, e.g. two instances of one container definition form one two-element
-		// group.
-		Map<String, List<EObject>> hashContainer = IterableExtensions.groupBy(
-				listContaier, _function_1);
+		// descendants walks the whole tree below the module, not just its direct children, so
+		// nested sub-containers land in the same group. A key is the definition's short name, so
+		// two containers built from the same definition share one list, e.g. two instances of one
+		// container definition form one two-element group.
+		Map<String, List<EObject>> hashContainer = IteratorExtensions.groupBy(
+				IteratorExtensions.filter(descendants(module), _function),
+				_function_1);
 
-		// print every container as "<definition name> <short name>"
-		Set<Map.Entry<String, List<EObject>>> entrySet = hashContainer
-				.entrySet();
 		// Printing is a side effect only; the returned map is the same grouped map.
-		for (final Map.Entry<String, List<EObject>> item : entrySet) {
-			List<EObject> value = item.getValue();
-			Procedures.Procedure2<EObject, Integer> _function_2 = new Procedures.Procedure2<EObject, Integer>() {
-				public void apply(EObject element, Integer index) {
-					String _key = item.getKey();
-					String _plus = (_key + " ");
-					String _gGetShortName = ((GContainer) element).gGetShortName();
-					String _plus_1 = (_plus + _gGetShortName);
-					InputOutput.println(_plus_1);
-				}
-			};
-			IterableExtensions.forEach(value, _function_2);
-		}
+		printContainers(hashContainer);
 		return hashContainer;
 	   }
+
+	/**
+	 * Prints every grouped container as "<definition name> <short name>".
+	 */
+	private static void printContainers(Map<String, List<EObject>> groups) {
+		for (Map.Entry<String, List<EObject>> item : groups.entrySet()) {
+			for (EObject element : item.getValue()) {
+				InputOutput.println(item.getKey() + " "
+						+ ((GContainer) element).gGetShortName());
+			}
+		}
+	}
 	public static void pritntAll(){
 		
-		// Null keys are skipped, so an entry stored under null is never printed.
-		Iterable<Object>filteredKeys= IterableExtensions.filterNull(allConfigData.keySet());
-		for(Object item:filteredKeys )
+		for(Map.Entry<Object, Object> item:allConfigData.entrySet() )
 		{
-			Object value=allConfigData.get(item);
-			HashMap<String, Object> ReVal=(HashMap<String, Object>) value;
-			InputOutput.println(item);
+			// Null keys are skipped, so an entry stored under null is never printed.
+			if(item.getKey()==null)
+			{
+				continue;
+			}
+			HashMap<String, Object> ReVal=(HashMap<String, Object>) item.getValue();
+			InputOutput.println(item.getKey());
 			// A key mapped to null prints only its key line.
 			if(ReVal!=null)
 			{
@@ -108,9 +103,17 @@
 		// Groups every non-null descendant, containers and parameter values alike, by EClass name,
 		// so each distinct element kind gets one list.
 		Map<String, List<EObject>> lsFilter =IteratorExtensions.groupBy(
-				IteratorExtensions.filterNull(module.eAllContents()),
+				descendants(module),
 				_function
 				);
 		return lsFilter;
 	}
+
+	/**
+	 * Every non-null descendant of the module, in tree order. eAllContents walks the whole tree
+	 * below the module, not just its direct children.
+	 */
+	private static Iterator<EObject> descendants(EcucModuleConfigurationValues module) {
+		return IteratorExtensions.filterNull(module.eAllContents());
+	}
 }
